The preference provider only handles strings, ints, longs, floats and booleans. SharedPreferences can also hold string sets, and it can hand back every entry of a file at once. Neither is reachable across processes today. A call for either goes to the base ContentProvider and comes back null, and nothing is written. Other processes therefore cannot store or read string sets, and cannot list what a file holds. The provider should store and return string sets and return a whole file's contents in one call. Every existing method should behave exactly as it does now.

The provider's call method opens the SharedPreferences file named by EXTRA_FILE_NAME and switches on the method name. Its cases cover clear, contains, remove, and a get and a put for each of String, int, long, float and boolean. Any other name falls into the default branch, which returns super.call(method, arg, extras). The base ContentProvider returns null there. So a caller that asks to put a string set gets null back, and the file is not touched. A caller that wants every entry has no method for it at all.

That leaves two gaps in what the SharedPreferences interface offers. One is getStringSet and putStringSet. The other is getAll. Both belong to this provider's one job of mirroring the preferences API over call(). No other part of the file needs to change for them.

The first obstacle is transport. Bundle has no putter for a Set. It does carry an ArrayList of strings through putStringArrayList and getStringArrayList. I will use that as the wire form for a string set, both inbound under EXTRA_VALUE and EXTRA_DEFAULT_VALUE and outbound under EXTRA_VALUE. On the provider side, a small helper turns the incoming list into a HashSet, and another turns the stored set back into an ArrayList. Both pass null through unchanged. Declaring the Bundle values as string arrays would also work, but the list form keeps the conversions to one constructor call each.

Copying the stored set into a fresh ArrayList also avoids a known trap. The set that getStringSet returns must not be modified by the caller. Copying it before it goes into the Bundle means nothing downstream can touch the instance held in the preferences cache. On the put side, I wrap the incoming list in a new HashSet, so the preferences never hold a reference to the Bundle's list.

Null handling follows the existing cases. If a caller sends no EXTRA_DEFAULT_VALUE, getStringArrayList returns null, toSet turns that into null, and getStringSet returns null for a missing key. This matches how the String getter behaves today, and I will extend the comment on the String case to mention string sets among the fallbacks. If a put arrives with no EXTRA_VALUE, putStringSet receives null. SharedPreferences treats that as removing the key, just as putString with null already does in the existing string case.

For reading a whole file, a new method returns getAll() converted into a nested Bundle under EXTRA_VALUE. I keep EXTRA_VALUE because the file header already says reads come back under that key. A nested Bundle keeps every entry's key intact and leaves no room for a collision with EXTRA_VALUE itself. The alternative was to spread entries directly into the reply. Contains already does that, since it answers under the key itself. But for a whole file that would mix user keys with the reply's own keys, so I prefer the nested form.

The conversion walks the map and dispatches on the runtime type of each value. Strings, Integers, Longs, Floats and Booleans go through the matching Bundle putter, so a reader can use the same typed getters it uses for single reads. A Set is stored as a string ArrayList, consistent with the set methods. The cast from Set to Set of String is unchecked, and I suppress that warning on the helper. SharedPreferences only ever stores string sets, so the cast is sound. A null value does not match any instanceof test and is skipped. SharedPreferences does not keep nulls in any case, because putting null removes the key.

Two examples show the difference. First, a caller sends METHOD_PUT_STRING_SET_STABLE with EXTRA_KEY "tags" and EXTRA_VALUE an ArrayList holding "a" and "b". Today that reaches the default branch, returns null, and stores nothing. With the new cases, the put returns an empty Bundle and the file holds the set {"a", "b"}. A following METHOD_GET_STRING_SET_STABLE for "tags" then returns an ArrayList with those two strings under EXTRA_VALUE, in whatever order the set yields. This works right away because apply() updates the in-memory file at once, as the clear case's comment notes.

Second, a file holding "count" as the int 3 and "name" as "x" is read with METHOD_GET_ALL_STABLE. Today the reply is null. With the change, the reply holds a Bundle under EXTRA_VALUE in which getInt("count") is 3 and getString("name") is "x".

Nothing about existing methods changes. Their case labels, extras and replies stay exactly as they are. Unknown names still reach super.call and still return null. The new method names follow the existing METHOD_*_STABLE pattern, so they sit beside the old ones without disturbing any caller that never sends them. The client class that builds these calls probably needs matching methods before applications can use the new paths. That lives elsewhere and should be checked separately. The tests that set up this provider through Robolectric keep working unchanged.

The file header and class comment describe the supported calls, so I will add a sentence to each. They will state that string sets travel as string array lists and that the whole file can be read at once. The new imports are ArrayList, HashSet, Map and Set from java.util. The helpers are private and static, so they add nothing that other files could come to depend on.

A test should cover several things. It should round-trip a string set through put and get and compare the contents without depending on order. It should check that a missing key with no default gives a null list and that an explicit default list comes back as sent. It should put null and confirm that contains then reports false. Finally, it should fill a file with one value of each type, read it through the get-all method, and check that each entry comes back with its original type.

@@ -2,7 +2,8 @@
  * Content provider that serves preference calls from any process by running them on the
  * SharedPreferences file in its own process. Callers send a METHOD_* name with extras naming the
  * file, key, value and default. Reads come back under EXTRA_VALUE, writes return an empty Bundle,
- * and the row-based CRUD methods do nothing.
+ * and the row-based CRUD methods do nothing. String sets travel as string array lists, since a
+ * Bundle carries no Set, and the whole file can be read at once as a nested Bundle.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Serves the METHOD_*_STABLE calls of InterProcessPreferences on the file named by
- * EXTRA_FILE_NAME, in the process the provider runs in.
+ * EXTRA_FILE_NAME, in the process the provider runs in. This includes string sets and reading
+ * every entry of the file in one call.
  */
 public class PreferenceProvider extends ContentProvider {
 
@@ -51,7 +58,8 @@
 				break;
 			case "METHOD_GET_STRING_STABLE":
 				// If the caller sent no EXTRA_DEFAULT_VALUE, the Bundle getters fall back to null,
-				// 0, 0L, 0f or false. That value is then returned for a missing key.
+				// 0, 0L, 0f or false, and to null for string sets. That value is then returned for a
+				// missing key.
 				reply.putString("EXTRA_VALUE", preferences.getString(key, extras.getString("EXTRA_DEFAULT_VALUE")));
 				break;
 			case "METHOD_GET_INT_STABLE":
@@ -65,6 +73,15 @@
 				break;
 			case "METHOD_GET_BOOLEAN_STABLE":
 				reply.putBoolean("EXTRA_VALUE", preferences.getBoolean(key, extras.getBoolean("EXTRA_DEFAULT_VALUE")));
+				break;
+			case "METHOD_GET_STRING_SET_STABLE":
+				// The stored set must not be modified, so it is copied into a new list before it
+				// leaves the provider.
+				reply.putStringArrayList("EXTRA_VALUE", toList(preferences.getStringSet(key, toSet(extras.getStringArrayList("EXTRA_DEFAULT_VALUE")))));
+				break;
+			case "METHOD_GET_ALL_STABLE":
+				// Every entry goes into a nested Bundle, so user keys cannot clash with EXTRA_VALUE.
+				reply.putBundle("EXTRA_VALUE", toBundle(preferences.getAll()));
 				break;
 			case "METHOD_PUT_STRING_STABLE":
 				preferences.edit().putString(key, extras.getString("EXTRA_VALUE")).apply();
@@ -81,12 +98,49 @@
 			case "METHOD_PUT_BOOLEAN_STABLE":
 				preferences.edit().putBoolean(key, extras.getBoolean("EXTRA_VALUE")).apply();
 				break;
+			case "METHOD_PUT_STRING_SET_STABLE":
+				// A missing EXTRA_VALUE puts null, which removes the key like putString(key, null).
+				preferences.edit().putStringSet(key, toSet(extras.getStringArrayList("EXTRA_VALUE"))).apply();
+				break;
 			default:
 				// Unknown method names go to ContentProvider's own call, which returns null
 				// instead of an empty Bundle.
 				return super.call(method, arg, extras);
 		}
 		return reply;
+	}
+
+	private static Set<String> toSet(ArrayList<String> list) {
+		return list == null ? null : new HashSet<String>(list);
+	}
+
+	private static ArrayList<String> toList(Set<String> set) {
+		return set == null ? null : new ArrayList<String>(set);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Bundle toBundle(Map<String, ?> entries) {
+		// Each value keeps its type, so the single-value Bundle getters read it back. Sets hold
+		// only strings in SharedPreferences and travel as string array lists.
+		final Bundle bundle = new Bundle();
+		for(Map.Entry<String, ?> entry : entries.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if(value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if(value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if(value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if(value instanceof Float) {
+				bundle.putFloat(key, (Float) value);
+			} else if(value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Set) {
+				bundle.putStringArrayList(key, toList((Set<String>) value));
+			}
+		}
+		return bundle;
 	}
 
 	@Override
